Switching the follower notice with show or hide asks for the user's language every time, although the answer never affects which image appears. The user list makes these calls on its row views, so drop that wasted work and keep the images chosen exactly as today.

Both hide and show evaluate UserProfile.isChinese() and then choose between two expressions that are identical. In hide, each side indexes notice_follow_more by System.currentTimeMillis() % 3; in show, each side does the same with notice_invite_more. The language therefore cannot influence the result, yet every call pays for the query. UserListAdapter calls these methods on its convertView, so the cost probably recurs as rows are bound during scrolling. How expensive isChinese() is depends on the profile code, but here even a cheap answer is thrown away.

I make each method index its one array directly. Moving the language test to the caller, or remembering its answer in the view, would only preserve a question nobody needs answered. I also don't want to skip setImageResource when the right set is already displayed: the comment on show promises a new colour on each call, and skipping would break that. The findViewById lookup stays as it is, since the pointless branch is the part that is plainly waste.

Take a clock value of 1234567, whose remainder is 1. Today hide sets notice_follow_more[1] whether isChinese() returns true or false, and show sets notice_invite_more[1] in both cases. With the direct index the same calls set the same two resources. With 1234568 the remainder is 2, and again both forms agree. Only one side of the conditional ever runs, so the clock is read once per call before and after, and the choice of colour is unaffected.

The one thing to check is that isChinese() is a plain query; if it also initialised something on first use, these methods would no longer trigger that. I expect it is not relied on that way. A test should pin down that hide always yields an entry of notice_follow_more and show an entry of notice_invite_more for either language, and that neither method consults the profile. A short comment at each place explains the missing language branch, so it isn't put back by habit.

@@ -68,12 +68,8 @@
 	public void hide()
 	{
 		ImageView more  = (ImageView)findViewById(R.id.notice_follow_more);
-        more.setImageResource
-        (
-            UserProfile.isChinese() ?
-            				notice_follow_more[(int)(System.currentTimeMillis() % 3)]:
-                            notice_follow_more[(int)(System.currentTimeMillis() % 3)]
-        );
+        // Same set for every language, so the profile is not asked on each call.
+        more.setImageResource(notice_follow_more[(int)(System.currentTimeMillis() % 3)]);
 	}
 	/**
 	 * Always picks from the invite set, with a new colour on each call.
@@ -81,11 +77,7 @@
 	public void show()
 	{
 		ImageView more  = (ImageView)findViewById(R.id.notice_follow_more);
-        more.setImageResource
-        (
-            UserProfile.isChinese() ?
-            				notice_invite_more[(int)(System.currentTimeMillis() % 3)]:
-                            notice_invite_more[(int)(System.currentTimeMillis() % 3)]
-        );
+        // Same set for every language, so the profile is not asked on each call.
+        more.setImageResource(notice_invite_more[(int)(System.currentTimeMillis() % 3)]);
 	}
 }
